The store chain report page spells out the same decisions more than once. What to show when fresh figures are unavailable (the saved report with a notice, or an empty view with a retry) is written separately for being offline and for a failed fetch, and the two copies already differ in how they treat the notice. The profit and revenue layouts likewise each repeat how a branch becomes a list row and a labelled amount. Please state each of these once, so a later change cannot reach only one copy. Users should see exactly what they see today.

The clearest duplication is in loadData. When the background fetch leaves reports null, the callback asks PreferenceHelper whether cacheKey exists. If it does not, it shows an empty view whose click calls loadData again. If it does, it shows the content, calls loadCachedReport and raises a toast. The offline branch then makes the same choice again, with the same two string resources and another anonymous click listener. The comment above that branch even says it is the same cache-or-empty choice as a null result.

The two copies are not quite identical, and that is what makes them awkward. The offline copy wraps its toast in an isVisible() check, while the null-result copy shows the toast without one. Someone reading only one of them cannot tell whether the difference is deliberate. Someone changing the empty text or the retry has to remember that a second copy exists, at a different nesting depth and with different indentation.

The second repetition is in showReport. The profit loop builds three ReportText objects that differ only in the amount, and then a ReportStoreChain from the branch name, address and three amounts. The revenue loop builds one more ReportText in the same way and a ReportStoreChain with the same five leading arguments, changing only the trailing BusinessReportType constant. So the branch-to-label mapping appears four times and the branch-to-row mapping twice.

For the fallback I want a single private method, showCachedReportOrEmpty, that both paths call. The question is what to do with the toast. Keeping the isVisible() check inside the shared method is right for the offline path, because that is exactly its present condition. For the null-result path it is also right as long as the fragment is already known to be visible there. The callback only handles its result for a visible fragment, so the extra check comes out true and the toast still appears. I record that in the comment at the call, because the equivalence rests on it.

The alternative would be a boolean parameter saying whether to show the toast. That would keep the two callers looking different when the rule is really one rule: notify only when the page is on screen. Passing isVisible() from one caller and true from the other would only move the duplication into the arguments. A method without parameters says what the page does and leaves nothing for a caller to get wrong.

Another option would be to merge the control flow itself, so that being offline runs through the same callback as a failed fetch. I do not want that. The offline branch works directly, and its comment says that the choice does not depend on the fragment being visible. Sending it through the callback would make a hidden page skip the cached report, which is a change in behaviour and not a simplification.

Take a page with a saved entry under cacheKey that is offline and hidden. Under the present lines, contains returns true, so the content is shown, loadCachedReport runs and isVisible() is false, so there is no toast. Under the new lines the offline branch calls showCachedReportOrEmpty, which takes the same else branch and stops short of the toast at the same check. With the fragment visible, both versions add the toast after the cached report has been loaded, in that order.

Now take a visible page whose fetch yields null with nothing saved. Today the callback shows the empty view with common_label_no_data_available, and a click calls loadData. The shared method does precisely that, with the same listener, and no toast appears in either version. With a saved entry, the present code shows the content, loads the cache and toasts unconditionally; the new code does the same three things, the last one behind a check that holds there.

Errors need a moment's thought, because the extracted code no longer sits directly inside a try block. Both call sites do, though: each is followed by a catch for Exception in its enclosing method. An exception thrown in showCachedReportOrEmpty passes up to the same handler that catches it now. I therefore add no try block of its own, since a second one would log at a different level and hide the failure from the caller.

For showReport I add two small builders. createReportText takes the branch report and one double amount and returns the label object, with String.valueOf applied in one place. createBranchRow takes the report and the BusinessReportType and returns the row. I pass the type as an argument because it is the only thing that differs between the layouts. The getters probably return double, as the existing comment about String.valueOf on a double suggests, so the parameter type does not alter the text.

With a branch A at address X, revenue 100, cost 60 and profit 40, the profit loop today adds labels with the texts 100.0, 60.0 and 40.0, and one row carrying 100, 60 and 40 marked REPORT_BY_PROFIT. The new loop makes three createReportText calls with those same amounts and one createBranchRow call, so the lists receive equal contents in the same order. In the revenue loop the same branch gives a single label of 100.0 and a row that still carries its cost of 60 and profit of 40, marked REPORT_BY_REVENUE. It would be easy to drop those two values by mistake, as that layout sums only revenue, so createBranchRow always passes all three.

I considered going further and folding the two loops into one, with the lists for cost and profit filled conditionally. The loops are not the same shape, however. One accumulates three totals and the other one, and the revenue rows are sorted afterwards while the profit rows go straight on to a totals row. A merged loop would need conditions inside it and would be harder to read than two short ones. Sharing just the construction removes the real repetition and leaves each layout legible.

The explanation about String.valueOf moves with the code it describes, into the comment on createReportText. The null-result comment is reworded, because the details of the cached-or-empty choice now belong to the shared method. All three new methods are private, so nothing is offered to other classes. The chain report fragment obtains its pages from this class and the generated view binding takes one as its target, and neither has any reason to notice the change.

A test should pin the fallback as a small table: saved entry or none, visible or hidden, offline or null result. The cases that matter most are the hidden offline page with a saved entry, which must load it without a toast, and the visible null result, which must load it with one. The empty view's click should lead to loadData on both paths. For the rows, one list of branches passed through showReport in each layout should yield the same labels, amounts and report type as now, including the cost and profit carried by revenue rows.

@@ -204,15 +204,10 @@
                         totalRevenue += report.getRevenueAmount();
                         totalCost += report.getCostAmount();
                         totalProfit += report.getProfitAmount();
-                        // String.valueOf on a double gives text such as "1500.0", not a formatted
-                        // amount.
-                        revenueList.add(new ReportText(report.getBranchName(), report.getBranchAddress(), String.valueOf(report.getRevenueAmount())));
-                        costList.add(new ReportText(report.getBranchName(), report.getBranchAddress(), String.valueOf(report.getCostAmount())));
-                        profitList.add(new ReportText(report.getBranchName(), report.getBranchAddress(), String.valueOf(report.getProfitAmount())));
-
-                        ReportStoreChain reportStoreChain = new ReportStoreChain(report.getBranchName(), report.getBranchAddress(),
-                                report.getRevenueAmount(), report.getCostAmount(), report.getProfitAmount(), BusinessReportType.REPORT_BY_PROFIT);
-                        reportChainList.add(reportStoreChain);
+                        revenueList.add(createReportText(report, report.getRevenueAmount()));
+                        costList.add(createReportText(report, report.getCostAmount()));
+                        profitList.add(createReportText(report, report.getProfitAmount()));
+                        reportChainList.add(createBranchRow(report, BusinessReportType.REPORT_BY_PROFIT));
                     }
 
                     ReportStoreChain totalReportChain = new ReportStoreChain(totalRevenue, totalCost, totalProfit, BusinessReportType.REPORT_BY_PROFIT, true);
@@ -229,10 +224,8 @@
                     List<ReportStoreChain> reportChainList = new ArrayList<>();
                     for (StoreChainBusinessReport report : reports) {
                         totalRevenue += report.getRevenueAmount();
-                        revenueList.add(new ReportText(report.getBranchName(), report.getBranchAddress(), String.valueOf(report.getRevenueAmount())));
-                        ReportStoreChain reportStoreChain = new ReportStoreChain(report.getBranchName(), report.getBranchAddress(),
-                                report.getRevenueAmount(), report.getCostAmount(), report.getProfitAmount(), BusinessReportType.REPORT_BY_REVENUE);
-                        reportChainList.add(reportStoreChain);
+                        revenueList.add(createReportText(report, report.getRevenueAmount()));
+                        reportChainList.add(createBranchRow(report, BusinessReportType.REPORT_BY_REVENUE));
                     }
                     // Comparing B before A sorts largest first, so revenues 30, 80 and 50 come out
                     // as 80, 50, 30; revenueList is not sorted and keeps the server order.
@@ -256,6 +249,22 @@
         }
     }
 
+
+    /**
+     * Labels one amount with the branch it belongs to. String.valueOf on a double gives text such
+     * as "1500.0", not a formatted amount.
+     */
+    private ReportText createReportText(StoreChainBusinessReport report, double amount) {
+        return new ReportText(report.getBranchName(), report.getBranchAddress(), String.valueOf(amount));
+    }
+
+    /**
+     * Builds the row of one branch. All three amounts are passed on in either layout.
+     */
+    private ReportStoreChain createBranchRow(StoreChainBusinessReport report, BusinessReportType reportType) {
+        return new ReportStoreChain(report.getBranchName(), report.getBranchAddress(),
+                report.getRevenueAmount(), report.getCostAmount(), report.getProfitAmount(), reportType);
+    }
 
     /**
      * Tính toán giá trị ngày động tùy vào tuần/tháng/...
@@ -325,24 +334,10 @@
                                                     CommonUtils.getGsonWithDateFormat().toJson(reports));
                                     loadingHolderLayout.showContent();
                                 } else {
-                                    // A null result counts as a failed fetch: the cached report is
-                                    // shown if one exists, otherwise an empty view whose click
-                                    // retries the load.
-                                    if (!PreferenceHelper.getInstance().contains(cacheKey)) {
-                                        loadingHolderLayout.showEmpty(
-                                                getString(R.string.common_label_no_data_available),
-                                                new View.OnClickListener() {
-                                                    @Override
-                                                    public void onClick(View v) {
-                                                        loadData();
-                                                    }
-                                                });
-                                    } else {
-                                        loadingHolderLayout.showContent();
-                                        loadCachedReport();
-                                        CommonUtils.showToast(getContext(),
-                                                getString(R.string.common_msg_no_internet_to_refresh_data));
-                                    }
+                                    // A null result counts as a failed fetch and falls back as when
+                                    // offline. The fragment is visible here, so a cached report
+                                    // always comes with the toast.
+                                    showCachedReportOrEmpty();
                                 }
                             }
                         } catch (Exception ex) {
@@ -368,28 +363,36 @@
             } else {
                 // Offline path: the same cache-or-empty choice as a null result, but it does not
                 // depend on the fragment being visible.
-                if (!PreferenceHelper.getInstance().contains(cacheKey)) {
-                    loadingHolderLayout.showEmpty(
-                            getString(R.string.common_label_no_data_available),
-                            new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    loadData();
-                                }
-                            });
-                } else {
-                    loadingHolderLayout.showContent();
-                    loadCachedReport();
-                    // Here only the toast is skipped when the fragment is hidden; the cached
-                    // report is still loaded.
-                    if (isVisible()) {
-                        CommonUtils.showToast(getContext(),
-                                getString(R.string.common_msg_no_internet_to_refresh_data));
-                    }
-                }
+                showCachedReportOrEmpty();
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex);
+        }
+    }
+
+    /**
+     * Shows the report cached under cacheKey, or an empty view whose click retries the load if
+     * nothing is cached. Used when offline and when a fetch yields null.
+     */
+    private void showCachedReportOrEmpty() {
+        if (!PreferenceHelper.getInstance().contains(cacheKey)) {
+            loadingHolderLayout.showEmpty(
+                    getString(R.string.common_label_no_data_available),
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadData();
+                        }
+                    });
+        } else {
+            loadingHolderLayout.showContent();
+            loadCachedReport();
+            // Only the toast is skipped when the fragment is hidden; the cached report is still
+            // loaded.
+            if (isVisible()) {
+                CommonUtils.showToast(getContext(),
+                        getString(R.string.common_msg_no_internet_to_refresh_data));
+            }
         }
     }
 
